The toolbar's bottom divider does not reliably match what its callers ask for. Once it has been painted, a new colour never shows, and a new height or margin waits for some unrelated redraw. On Android versions before API 19, switching transparency does not refresh the view either. A toolbar without a background may never show its divider at all. Toolbars get reconfigured while on screen, so a divider that is switched on should always appear, and should promptly reflect its latest colour, height, margin and transparency. Existing callers must keep working unchanged.

The divider's look depends on five things: whether it is switched on, whether it is transparent, and its colour, height and side margin. The present code handles a change to each of these differently, and that is the root of the trouble. I want one rule: if a setting changes and the divider is being painted, the view redraws with the new value. Everything else follows from that.

Colour is the worst case. onDraw creates linePaint only when it is null and copies lineColor into it at that moment. After that, setLineColor still writes lineColor, but nothing reads the field again. Say the first visible draw happens with 0xFFCCCCCC and a caller later passes 0xFFFF0000. The field becomes red while the paint stays grey, and even a forced redraw paints grey for the rest of the view's life.

Height and margin are milder. onDraw does read them on every pass, so the right value turns up eventually, but the setters only store it. Take a view 720 wide and 100 high with lineHeight 1 and lineMargin 0: the rectangle runs from top 99 to bottom 100 and from left 0 to right 720. If height becomes 3 and margin becomes 20, the screen keeps the old strip until something else invalidates the view. With the new setters a redraw is requested straight away, and the next pass uses top 97, left 20 and right 700.

This matters because of how the toolbar views use the layout. They set transparency, colour and margin and then call showLine. That works for a fresh view, but showLine only invalidates when lineVisible was false. If the same toolbar is configured a second time with its divider already on, showLine does nothing, so it cannot be relied on to push the earlier values out. Whether a given screen does this today still has to be checked, but the order of calls makes it an easy trap.

setTransparentLine has its own gap. It stores the flag and then redraws only from API 19 upwards, because it asks isAttachedToWindow first. On an older device an already painted divider stays on screen after being made transparent. The attachment test isn't needed: invalidate is safe on a detached view, and a view that is attached later gets drawn anyway. Dropping the test also drops the version check, and with it the Build import.

The last gap comes from the framework. A ViewGroup is marked as not drawing by default, so its onDraw is skipped unless it has a background or clears that mark. The constructor here only calls super and reads two resources. A toolbar with no background can therefore have lineVisible true and still paint no divider. Calling setWillNotDraw(false) in the constructor fixes that. I prefer the constructor to showLine because changing the mark later also asks for a layout pass, which is wasteful while a toolbar is on screen. The price is that a toolbar without a background goes through the normal draw path even when its divider is off, and that is cheap, since onDraw returns early in that case.

For colour, the smallest repair would be to call setColor on the paint in onDraw every time, or to null the paint in the setter. Both leave the colour stored in two places, which is how it went stale. I would rather create the paint with the view and let it be the only holder of the colour. The constructor then puts gray5 straight into it, setLineColor compares against getColor, and the lineColor field has no purpose left. The default colour is the same as before.

The rectangle gets similar treatment. onDraw allocates a new RectF on each visible draw, and with setters now asking for more redraws it makes sense to keep one and refill it. I considered computing it in advance when the size or a setting changes, but that means another override and another cached value to keep in step. Filling it from getWidth, getHeight, lineHeight and lineMargin during the draw is always right, and the arithmetic stays exactly as it is.

The three value setters share a small private helper that invalidates only when lineVisible is true and transparentLine is false. A toolbar configured before showLine therefore causes no extra redraws, and showLine brings up the stored values as usual. Each setter also ignores a value equal to the current one. Several changes in a row cost little, because the framework folds repeated invalidations into one frame.

setTransparentLine cannot use that helper. When the flag turns on, the divider is no longer due to be painted, so the helper would refuse exactly the redraw that erases it. It has to check lineVisible alone: if the divider is switched off, transparency makes no visible difference; if it is on, either direction does. Passing the same flag again now does nothing. Nobody should lose a needed refresh by that, since the other setters no longer depend on someone else to trigger one.

The public methods keep their names, parameters and meaning, so callers compile as they are. What they can notice is the point of the work: a late colour takes hold, geometry updates at once, transparency refreshes on old versions, and a divider appears on a toolbar without a background. That last one deserves a look on real screens, because a layout that has been asking for a divider without getting it will start to show one. The header comment says the setters only store values, so it has to be brought up to date as well.

A test should draw the view into a bitmap with the divider on, change the colour, draw again, and check the bottom row of pixels; the present code fails that. A second should change height and margin and verify both the painted strip and that a redraw was requested. Others should cover turning transparency on and off while the divider is showing, and a view with no background drawn through draw rather than by calling onDraw directly. One more should confirm that changing a setting while the divider is hidden paints nothing, and that the stored value appears after showLine.

@@ -2,7 +2,9 @@
  * Relative layout for a title bar that can paint a thin divider along its bottom edge. showLine
  * and hideLine toggle lineVisible and redraw, and setTransparentLine hides the divider without
  * changing that flag. onDraw builds the divider rectangle from the current size, lineHeight and
- * lineMargin. The height and margin setters only store values, which are read on the next draw.
+ * lineMargin. The colour, height and margin setters store a changed value and ask for a redraw
+ * when the divider is being painted, so new settings show without any further call. The layout
+ * opts in to onDraw itself, so the divider does not depend on a background being set.
  */
 package com.bralevan.base.view.widget;
 
@@ -10,7 +12,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -21,12 +22,14 @@
  */
 public class ToolbarRelativeLayout extends RelativeLayout {
 
-	private int lineColor;
 	private boolean lineVisible = false;
 	private boolean transparentLine = false;
 	private int lineHeight;
 
-	private Paint linePaint;
+	/** 分割线画笔, 同时保存当前颜色 **/
+	private final Paint linePaint = new Paint();
+	/** 分割线区域, 每次绘制时重新计算 **/
+	private final RectF lineRect = new RectF();
 	/** 左右边距 **/
 	private int lineMargin;
 
@@ -40,17 +43,21 @@
 
 	public ToolbarRelativeLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		lineColor = getResources().getColor(R.color.gray5);
+		// A ViewGroup without a background skips onDraw by default, which would lose the divider.
+		setWillNotDraw(false);
+		linePaint.setColor(getResources().getColor(R.color.gray5));
 		lineHeight = getResources().getDimensionPixelSize(R.dimen.x1);
 	}
 
 	public void setTransparentLine(boolean isTransparentLine) {
+		if (transparentLine == isTransparentLine) {
+			return;
+		}
 		transparentLine = isTransparentLine;
-		// isAttachedToWindow exists from API 19, so older versions skip the redraw here.
-		if (Build.VERSION.SDK_INT >= 19) {
-			if (isAttachedToWindow()) {
-				invalidate();
-			}
+		// Both directions need a redraw: one erases the divider, the other brings it back. With
+		// the divider switched off there is nothing to change on screen.
+		if (lineVisible) {
+			invalidate();
 		}
 	}
 
@@ -60,20 +67,10 @@
 		if (!lineVisible || transparentLine) {
 			return;
 		}
-		// The paint is created lazily on the first visible draw and takes lineColor at that
-		// moment.
-		if (linePaint == null) {
-			linePaint = new Paint();
-			linePaint.setColor(lineColor);
-		}
-		RectF line = new RectF();
-		line.left = lineMargin;
 		// The divider covers the bottom lineHeight pixels, inset by lineMargin on each side; e.g.
 		// height 100 and lineHeight 1 give top 99 and bottom 100.
-		line.top = getHeight() - lineHeight;
-		line.right = getWidth() - lineMargin;
-		line.bottom = getHeight();
-		canvas.drawRect(line, linePaint);
+		lineRect.set(lineMargin, getHeight() - lineHeight, getWidth() - lineMargin, getHeight());
+		canvas.drawRect(lineRect, linePaint);
 	}
 
 	/**
@@ -100,20 +97,39 @@
 	 * 设置分割线颜色.
 	 */
 	public void setLineColor(int colorValues) {
-		lineColor = colorValues;
+		if (linePaint.getColor() != colorValues) {
+			linePaint.setColor(colorValues);
+			redrawLine();
+		}
 	}
 
 	/**
 	 * 设置分割线高度.
 	 */
 	public void setLineHeight(int lineHeight) {
-		this.lineHeight = lineHeight;
+		if (this.lineHeight != lineHeight) {
+			this.lineHeight = lineHeight;
+			redrawLine();
+		}
 	}
 
 	/**
 	 * 设置分割线左右边距.
 	 */
 	public void setLineLeftRightMargin(int lineLeftRightMargin) {
-		this.lineMargin = lineLeftRightMargin;
+		if (this.lineMargin != lineLeftRightMargin) {
+			this.lineMargin = lineLeftRightMargin;
+			redrawLine();
+		}
+	}
+
+	/**
+	 * 分割线正在显示时触发重绘.
+	 */
+	private void redrawLine() {
+		// A hidden or transparent divider picks up the stored values when it is next shown.
+		if (lineVisible && !transparentLine) {
+			invalidate();
+		}
 	}
 }
